When a set command does not succeed, subclasses only hear `onDoneExecute(false)`. A camera that refuses the command, one that never answers, a dropped connection and a misspelled command name all look the same, so the app cannot choose between retrying, reconnecting and telling the user the camera said no. Subclasses should be able to learn, optionally, why a command failed, for both string and integer parameters. Existing subclasses must keep compiling and receive the same success flag. A timed-out command must count as unanswered even if the same task completed an exchange earlier.

The information I need already exists while a command runs and is thrown away at the end. The exchange code distinguishes a timeout, an `IOException`, a missing buffer, a reply shorter than 17 bytes and an answer of -1. It then folds all of them into `TaskStatus.FAILED` or `TaskStatus.DISABLED`, and `onExecuted` folds those two again into `taskStatus.isFinished()`. The comment there says outright that the hook cannot tell which non-finished status occurred.

Handing the `TaskStatus` itself to subclasses would be the smallest step, but it does not solve the problem. `FAILED` covers an unmatched command name, a missing reply, a reply that is too short and a refusal by the camera. Those call for different reactions: a missing reply may deserve a retry, a refusal probably does not, and a wrong name is a programming mistake. `DISABLED` is the only value that says something specific, namely that the streams broke.

Extending `TaskStatus` with more values is the other obvious route. I stay away from it because that type is shared with the base class and probably with sibling tasks, and any code that compares against `FAILED` would have to be checked. The reason for a failed set command belongs to this class, so I keep it here as a small nested enum, `SetFailure`, and leave every returned status exactly as it is.

For delivery I choose an optional hook, `onSetFailed`, with an empty body. Changing the signature of `onDoneExecute`, or declaring another abstract method, would break every existing subclass at compile time. With an empty default, a subclass that does not care sees nothing different, and one that does overrides a single method. I call it just before `onDoneExecute(false)`, so `onDoneExecute` stays the final notification and a subclass can store the reason first and use it there.

The values follow the exits the code already has. `UNSUPPORTED_COMMAND` is for a name that `onExecuting` does not match, `DISCONNECTED` for the two catch blocks that return `DISABLED`, `NO_REPLY` for the missing buffer, `INCOMPLETE_REPLY` for fewer than 17 bytes, and `REJECTED` for an answer of -1. `OTHER` covers the rest, including the overflow catch around building the packet, which hardly seems reachable since the buffer is sized from the same length.

There has to be somewhere to keep the reason between the exchange and `onExecuted`, because the return type only carries the status. A field does that. I expect the two callbacks to run on different threads, as is usual for a background task, though the base class would have to confirm it. Making the field volatile costs nothing and means I do not depend on how the status is handed over.

A field can go stale, so I clear it in two places. Each exchange resets it before touching the streams, which means a subclass that retries and then succeeds does not carry the first failure along. `onExecuted` also takes the value and clears it, so a second run on the same instance cannot report the previous reason. If a subclass overrides `onExecuting` and returns `FAILED` on its own without any exchange, the field is null and the hook receives `OTHER` rather than null.

The reply buffer has a related weakness that would make the reason wrong. On a timeout the assignment to `buffer` is skipped and the code goes on to read whatever the field holds. On a first exchange that is null, and the missing reply is noticed. On a later exchange in the same instance, the field still refers to the earlier reply object, because `FreeUtil.free` receives only the reference and cannot clear the field. Whether it empties the object needs checking, but in neither case would the result be a proper "no reply".

So I set `buffer` to null before each exchange. This is the one status that can change for a caller: a second command that times out after a successful first one may today be judged by the first reply and come back as `FINISHED`, whereas it now comes back as `FAILED` with `NO_REPLY`. Freeing a null buffer afterwards is nothing unusual, since a timeout on a first exchange already leaves the field null when `setTask` frees it.

The integer variant repeats the whole send, read and judge sequence of the string variant, with the same catches, the same 17-byte bound and the same -1 test. Recording reasons in both copies would mean keeping two sets of assignments in step. I let both variants build their own packet and then share one private method, `exchangeCmd`, which takes the command, the finished bytes and the text to record. The two copies differ only in that text, so nothing else has to be parameterised.

Recording stays as it is. The string variant passes `value`, which may be null, straight through to `recordCmdPar`. The integer variant passes `String.valueOf(value)`, which gives the same text as `value + ""`, so 300 is still recorded as "300". The transmit log call stays in each variant, and the receive logging and stack traces keep their order within the shared method.

Take "video_stop_record" in lower case as a first example. The comparison is case-sensitive, so the last branch does not match and `onExecuting` returns `FAILED`; today the subclass gets `onDoneExecute(false)` and nothing else. After the change it gets `onSetFailed(UNSUPPORTED_COMMAND)` followed by `onDoneExecute(false)`. As a second example, a bare 16-byte reply fails the `result.length < 17` check and returns `FAILED` today; it still does, now preceded by `INCOMPLETE_REPLY`. A 17-byte reply whose status maps to -1 gives `REJECTED` with the same `false`.

Tests should use a small subclass with in-memory streams and pin down one reason per exit: a stream that throws `SocketTimeoutException`, one that throws a plain `IOException`, a 16-byte reply, and a 17-byte reply whose status maps to -1. Each should check that `onSetFailed` arrives once and before `onDoneExecute(false)`. A successful reply should produce only `onDoneExecute(true)`. The stubbed streams depend on `suckStream` passing its exceptions on, which still has to be checked.

Two more cases are worth having. One runs a successful exchange and then a timed-out one on the same instance and expects `FAILED` with `NO_REPLY`, since that is where the old buffer matters. The other sends the same failing reply through the string and integer variants and expects the same reason from both. A subclass that does not override the hook should also keep compiling and behave as before, which is the compatibility promise here.

@@ -3,8 +3,9 @@
  * TaskStatus, with no UI. onExecuting maps the first argument to one of four video commands and
  * hands it to setTask. setTask builds a packet whose 16-byte header holds four little-endian ints
  * (command, length, sequence, zero), writes it, reads the reply with suckStream and judges it by
- * its status byte. onExecuted passes only a success flag to the abstract onDoneExecute hook. The
- * buffer and stream fields are overwritten by every exchange on the instance.
+ * its status byte. onExecuted passes a success flag to the abstract onDoneExecute hook, after
+ * telling the optional onSetFailed hook why an unfinished command failed. The buffer and stream
+ * fields are overwritten by every exchange on the instance.
  */
 package com.evlatra.cvr.task;
 
@@ -24,8 +25,44 @@
     private static final String TAG = AltekSetTask.class.getSimpleName();
 
     /**
-     * Holds the reply bytes of the latest exchange; suckStream sets it and setTask passes it to
-     * FreeUtil.free once the status is known.
+     * Why a set command did not finish, as passed to onSetFailed.
+     */
+    public enum SetFailure {
+        /**
+         * The command name is not one that onExecuting knows; nothing was sent.
+         */
+        UNSUPPORTED_COMMAND,
+        /**
+         * The streams could not be used, so the connection is probably gone.
+         */
+        DISCONNECTED,
+        /**
+         * The command was sent but no reply came in time.
+         */
+        NO_REPLY,
+        /**
+         * A reply came but was too short to hold a status byte.
+         */
+        INCOMPLETE_REPLY,
+        /**
+         * The camera answered with a failure status.
+         */
+        REJECTED,
+        /**
+         * No exchange recorded a more precise reason.
+         */
+        OTHER
+    }
+
+    /**
+     * Reason of the latest failure, or null if there is none; each exchange resets it and
+     * onExecuted consumes it. Volatile because the two may run on different threads.
+     */
+    private volatile SetFailure lastFailure;
+
+    /**
+     * Holds the reply bytes of the latest exchange, or null while no reply has come; suckStream
+     * sets it and setTask passes it to FreeUtil.free once the status is known.
      */
     private ByteArrayOutputStream buffer;
     /**
@@ -48,17 +85,28 @@
         }else if("VIDEO_STOP_RECORD".equals(args[0])){
             return setTask(CommandAltek.VIDEO_STOP_RECORD);
         }
-        return TaskStatus.FAILED;
+        return fail(SetFailure.UNSUPPORTED_COMMAND, TaskStatus.FAILED);
     }
 
     @Override
     protected void onExecuted(TaskStatus taskStatus) {
-        // The hook gets only the boolean from isFinished, so it cannot tell which non-finished
-        // status occurred.
-        onDoneExecute(taskStatus.isFinished());
+        // The reason is taken and cleared here, so a later run cannot report it again.
+        final SetFailure failure = lastFailure;
+        lastFailure = null;
+
+        final boolean finished = taskStatus.isFinished();
+        if (!finished) onSetFailed(failure != null ? failure : SetFailure.OTHER);
+        onDoneExecute(finished);
     }
 
     public abstract void onDoneExecute(boolean isSuccess);
+
+    /**
+     * Called right before onDoneExecute(false) with the reason of the failure, never null. Does
+     * nothing by default; override it to react differently to, say, a refusal and a timeout.
+     */
+    public void onSetFailed(SetFailure failure) {
+    }
 
     /**
      * Runs one exchange with an optional string parameter, then passes the reply buffer to
@@ -121,10 +169,30 @@
             }
         } catch (BufferOverflowException e) {
             e.printStackTrace();
-            return TaskStatus.FAILED;
+            return fail(SetFailure.OTHER, TaskStatus.FAILED);
         }
 
         AltekCommandDump.txData(TAG, cmd, length, seq, 0, value);
+
+        return exchangeCmd(command, data, value);
+    }
+
+    /**
+     * Remembers the reason for onExecuted and returns the given status unchanged.
+     */
+    private TaskStatus fail(SetFailure failure, TaskStatus taskStatus) {
+        lastFailure = failure;
+        return taskStatus;
+    }
+
+    /**
+     * Writes a complete packet, reads the reply and judges it. Both packet variants end here, so
+     * they report the same failure reasons; value is only the text recorded on success.
+     */
+    private TaskStatus exchangeCmd(CommandAltek command, byte[] data, String value) {
+        // A reply left over from an earlier exchange must not stand in for one that never came.
+        buffer = null;
+        lastFailure = null;
 
         // SocketTimeoutException is a subclass of IOException, so it is caught first; a timeout
         // skips the assignment to buffer and falls through to parsing, while any other exception
@@ -140,9 +208,9 @@
             // no reply in time; handled as a missing response below
         } catch (IOException e) {
             e.printStackTrace();
-            return TaskStatus.DISABLED;
+            return fail(SetFailure.DISCONNECTED, TaskStatus.DISABLED);
         } catch (Exception e) {
-            return TaskStatus.DISABLED;
+            return fail(SetFailure.DISCONNECTED, TaskStatus.DISABLED);
         }
 
         final byte[] result;
@@ -153,14 +221,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             AltekCommandDump.rxNull();
-            return TaskStatus.FAILED;
+            return fail(SetFailure.NO_REPLY, TaskStatus.FAILED);
         }
 
         // A usable reply has at least 17 bytes: the 16-byte header plus the status byte at offset
         // 16, so a bare header is rejected.
         if (result.length < 17) {
             AltekCommandDump.rxLack();
-            return TaskStatus.FAILED;
+            return fail(SetFailure.INCOMPLETE_REPLY, TaskStatus.FAILED);
         }
 
         // The four header ints are decoded only for the debug log; none of them, the sequence
@@ -175,9 +243,10 @@
         final byte answer = getAnSetCode(result[16]);
         AltekCommandDebug.rxData(TAG, cmdId, cmdLength, cmdSeq, cmdRes, answer);
 
-        if (-1 != answer) AltekCommandDebug.recordCmdPar(command, value);
-
-        return (-1 == answer) ? TaskStatus.FAILED : TaskStatus.FINISHED;
+        if (-1 == answer) return fail(SetFailure.REJECTED, TaskStatus.FAILED);
+
+        AltekCommandDebug.recordCmdPar(command, value);
+        return TaskStatus.FINISHED;
     }
 
     /**
@@ -214,52 +283,8 @@
 
         AltekCommandDump.txData(TAG, cmd, length, seq, 0, String.valueOf(value));
 
-        // The request is flushed before the reply is read; a timeout again falls through to
-        // parsing, and other exceptions return DISABLED.
-        try {
-            osData = new DataOutputStream(getOutputStream());
-            osData.write(data);
-            osData.flush();
-
-            isData = new DataInputStream(getInputStream());
-            buffer = suckStream(isData);
-        } catch (SocketTimeoutException e) {
-            // no reply in time; handled as a missing response below
-        } catch (IOException e) {
-            e.printStackTrace();
-            return TaskStatus.DISABLED;
-        } catch (Exception e) {
-            return TaskStatus.DISABLED;
-        }
-
-        final byte[] result;
-        try {
-            // A null buffer makes this throw, which is logged as no reply and returns FAILED.
-            result = buffer.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AltekCommandDump.rxNull();
-            return TaskStatus.FAILED;
-        }
-
-        // Replies shorter than the header plus one status byte are rejected.
-        if (result.length < 17) {
-            AltekCommandDump.rxLack();
-            return TaskStatus.FAILED;
-        }
-
-        final int cmdId = ByteBuffer.wrap(result, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        final int cmdLength = ByteBuffer.wrap(result, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        final int cmdSeq = ByteBuffer.wrap(result, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        final int cmdRes = ByteBuffer.wrap(result, 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-        final byte answer = getAnSetCode(result[16]);
-        AltekCommandDebug.rxData(TAG, cmdId, cmdLength, cmdSeq, cmdRes, answer);
-
         // The full int is recorded as text, not the truncated byte that was sent, so 300 is
         // recorded as "300".
-        if (-1 != answer) AltekCommandDebug.recordCmdPar(command, value + "");
-
-        return (-1 == answer) ? TaskStatus.FAILED : TaskStatus.FINISHED;
+        return exchangeCmd(command, data, String.valueOf(value));
     }
 }
